Listener registration with the accessory service is not robust today. If registering the callback with the service fails for the first listener, that listener stays in the list, and later registrations never try again. In multi-listener mode every listener then waits for info, error and raw-command events that never come, until the list is emptied. Unregistering on an already-empty list also asks the service to drop a callback that may never have been registered.

Registration should be retried on the next registerListener call, including one for the same listener. The service should only be asked to unregister a callback that is actually registered.

The manager keeps one binder stub, mAccessoryListener, and a list of app listeners, mListeners, which also serves as the lock. Today registerListener ignores null and duplicate listeners. It clears the list when the service cannot call back to several users, adds the new listener, and then registers the stub with the service only when the list size is exactly 1. unregisterListener removes the listener and asks the service to unregister the stub whenever the list is empty afterwards.

The weakness is that the code infers whether the stub is registered from the list size, but the list and the registration can disagree. When getService().registerListener throws a RemoteException, the exception is printed and swallowed, while the listener has already been added. The list now holds one entry and the service holds nothing. In multi-listener mode the next new listener makes the size 2, so no registration is attempted. A repeated call with the same listener is stopped by the contains check before any registration code runs. The stub stays unregistered until every listener is removed, and only a later first registration can fix it. Meanwhile AccessoryListener never receives onInfo, onError or onTransmitRawCmdRet, so EventHandler never has anything to dispatch.

Here is an example in multi-listener mode. registerListener(A) runs, and the service call throws. Today the list is [A] and the stub is not registered. registerListener(B) makes the list [A, B], and the size check fails, so nothing is registered. registerListener(A) again is ignored outright. Under the new lines the first call leaves the registration flag false. The call with B adds B and then registers the stub because the flag is still false. A call with A alone would also retry.

The opposite direction has a smaller version of the same problem. unregisterListener on an empty list, whether with null, an absent listener or the same listener twice, asks the service to unregister the stub every time. It does so even when the stub was never registered, because the earlier registration failed. That is harmless for most service implementations, but it is an unnecessary remote call that rests on the same wrong inference.

I will keep the registration state explicitly in a boolean field guarded by mListeners, the same lock that already protects the list. Every read and write of it happens inside the existing synchronized blocks, so there is no new locking. The flag is set only after the service call returns normally, and it is false after a RemoteException. I am putting the two service calls into small private helpers next to getService(), so the flag handling lives in one place and the two public methods read as decisions about when to call.

Unregistering takes the opposite approach: the flag is cleared even if the remote call throws. A RemoteException there most likely means the service side is gone, and its record of the callback with it. If the service did survive and still holds the stub, a later registration sends the same binder again, which the service probably treats as a duplicate. Leaving the flag true after a failed unregister would be worse, because a later registerListener would then skip registration and the app would lose events.

Single-listener mode needs care. Today each replacement clears the list, leaves it at size 1, and therefore registers the stub with the service again. The service in that mode may keep only the newest callback, so that repeat may be deliberate. I do not want to change it as part of this fix. I am tracking whether the clear happened in the current call, and I register again in that case even when the flag is already true. Every other case registers only when the flag is false. For a first listener in single mode the flag is false anyway, so there is still exactly one service call, as today.

The structure of registerListener changes slightly to allow the retry. A null listener returns early inside the synchronized block. Debug logging stays where it is, before that check. The duplicate check now guards only the clear-and-add part, and the registration check runs afterwards for any non-null listener. So a repeated call with an already-listed listener no longer does nothing when the stub is unregistered. A listener still cannot appear twice in the list, so the at-most-once delivery in EventHandler is unaffected. The isSupportMultiUsersCallback query is still made only when a new listener is about to be added, as before.

In unregisterListener, removal of absent or null listeners still leaves the list alone. The service call now happens only when the list is empty and the flag says the stub is registered. Example: registerListener(A) succeeds and the flag is true. unregisterListener(A) empties the list, unregisters the stub and clears the flag. A second unregisterListener(A) finds the list empty and the flag false, so the service is not called. Today that second call reaches getService().unregisterListener again.

Callers see two differences. A failed first registration now recovers on the next registerListener call instead of staying broken. Redundant unregister calls on an empty list no longer reach the service. Callers that never hit a RemoteException see the same sequence of service calls in multi-listener mode: one registration when the first listener arrives and one unregistration when the last leaves. In single-listener mode it is one registration per new listener, which is the same as today. No public signature changes, and the existing uses of getDefault(), the LED, beep, RF and version methods do not touch this path at all.

Two comments become false and need updating. The class-level description says the stub is registered when the list goes from empty to one entry, and it must now describe registration as happening whenever the stub is not yet registered, plus on replacement in single mode. The inline comments in both listener methods describe the size-based rule and the unconditional unregister on an empty list. I will rewrite them to match the flag-based behaviour.

A test should fake the service so that the first registerListener throws a RemoteException and later calls succeed. In multi-listener mode, registering A and then B should yield exactly two service registration attempts, the second of them successful. Re-registering A after the failure should also produce an attempt. After unregistering all listeners, exactly one service unregister should be recorded, and further unregisterListener calls on the empty list should record none. In single-listener mode, registering A, B and C in turn should still register the stub three times.

@@ -5,9 +5,11 @@
  * then returns its default (null or -1) or, if void, returns nothing. Events travel back through
  * one AccessoryListener binder stub, which posts messages to an EventHandler on the looper picked
  * at construction, and the handler fans each message out to the registered EventListeners. The
- * stub is registered with the service when the listener list goes from empty to one entry, and
- * unregistered when the list empties. mListeners is shared between caller threads and the handler
- * thread and is guarded by synchronizing on it.
+ * stub is registered with the service whenever a listener is registered while the stub is not
+ * registered yet (so a failed registration is retried on the next registerListener call), again on
+ * each replacement in single-listener mode, and unregistered when the list empties while it is
+ * registered. mListeners and the registration state are shared between caller threads and the
+ * handler thread and are guarded by synchronizing on mListeners.
  */
 package com.pos.sdk.accessory;
 
@@ -43,6 +45,11 @@
 	 * Holds the app-side listeners and also serves as the lock for registration and dispatch.
 	 */
 	private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
+	/**
+	 * Whether mAccessoryListener is currently registered with the service. Guarded by mListeners.
+	 * Stays false after a failed registration so that the next registerListener call tries again.
+	 */
+	private boolean mServiceListenerRegistered = false;
 
 	/**
 	 * Message "what" codes that AccessoryListener posts and EventHandler switches on.
@@ -122,6 +129,34 @@
 	private IPosAccessoryService getService() {
 		return IPosAccessoryService.Stub.asInterface(ServiceManager.getService("com.pos.service.accessory"));
 	}
+
+	/**
+	 * Registers the binder stub with the service and records whether that succeeded. Must be
+	 * called while holding the mListeners lock.
+	 */
+	private void registerServiceListener() {
+		try {
+			getService().registerListener(mAccessoryListener);
+			mServiceListenerRegistered = true;
+		} catch (RemoteException e) {
+			mServiceListenerRegistered = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the binder stub from the service. The stub counts as unregistered even if the
+	 * call fails, so a later registerListener call registers it again. Must be called while
+	 * holding the mListeners lock.
+	 */
+	private void unregisterServiceListener() {
+		mServiceListenerRegistered = false;
+		try {
+			getService().unregisterListener(mAccessoryListener);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 获取AP版本号
@@ -265,25 +300,27 @@
 			if (DEBUG) {
 				PosLog.d(TAG, "registerListener listener= " + listener);
 			}
-			// Null and already-registered listeners are ignored, so each listener receives each
+			// Null listeners are ignored.
+			if (listener == null) {
+				return;
+			}
+			boolean replaced = false;
+			// An already-registered listener is not added twice, so each listener receives each
 			// event at most once.
-			if (listener != null && !mListeners.contains(listener)) {
+			if (!mListeners.contains(listener)) {
 				// When the service cannot call back to several users, the new listener replaces
 				// any earlier one instead of joining it.
 				if(!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
 					mListeners.clear(); // only keep one
+					replaced = true;
 				}
 				mListeners.add(listener);
-				// The binder stub is registered only on the first listener; in single-listener
-				// mode the clear leaves the size at 1 every time, so the service registration call
-				// is repeated on each replacement.
-				if (mListeners.size() == 1) {
-					try {
-						getService().registerListener(mAccessoryListener);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+			}
+			// The binder stub is registered whenever it is not registered yet, which also retries
+			// a registration that failed earlier, even for a listener already in the list. In
+			// single-listener mode each replacement registers the stub again.
+			if (!mServiceListenerRegistered || replaced) {
+				registerServiceListener();
 			}
 		}
 	}
@@ -416,15 +453,12 @@
 			PosLog.d(TAG, "unregisterListener listener= " + listener);
 		}
 		synchronized (mListeners) {
-			// Removing a listener that is absent, or null, leaves the list as it is; if the list
-			// is empty, the service is still asked to unregister the stub.
+			// Removing a listener that is absent, or null, leaves the list as it is. The stub is
+			// unregistered once the list is empty, and only while it is registered, so repeated
+			// calls on an empty list do not reach the service.
 			mListeners.remove(listener);
-			if (mListeners.size() == 0) {
-				try {
-					getService().unregisterListener(mAccessoryListener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			if (mListeners.size() == 0 && mServiceListenerRegistered) {
+				unregisterServiceListener();
 			}
 		}
 	}
